The tracker already knows how to put a prefix in front of event names and categories, but there is no way to give it one. The only constructor always leaves the prefix empty, so every tracker reports bare names like "App". Products or modules that share one analytics account cannot be told apart. Please let a prefix be supplied when a tracker is created, and let callers read back which prefix is in use. Existing code that creates a tracker with only a resource context must behave exactly as it does now. An empty prefix must count as no prefix.

The class carries a `prefix` field, documented as "a prefix prepended to event names, or null for none". Both tracking entry points honour it. `trackEvent` glues it straight onto the event name. `trackEventWithValue` joins it to the category with a dot. The field is final, and the only constructor is documented as creating a tracker "with no prefix". It assigns `this.prefix = null` unconditionally. As a result, every branch that applies a prefix is unreachable for anyone who does not subclass. Even a subclass cannot set it, because a final field can only be assigned in this class's own constructor. The feature is half built: the reporting side exists, but nothing lets a value in.

Today the only way to get distinct names is for callers to build them into every event string by hand. GameSession, for example, reports categories like "Game", and the engine reports names through `trackEvent(name)`. These are plain strings with nothing identifying which product sent them. When two builds report into the same account, the events merge. The prefix was clearly meant to solve exactly that. Supplying it at construction time fits the design, because the field is final and the tracker's identity should not change halfway through a session.

I will keep the existing constructor and give it a sibling that takes the prefix as a second argument. The one-argument constructor becomes a delegation with a null prefix. All of the real work moves into the two-argument constructor: loading the record, bumping the run number, recording the first start time and saving. This keeps a single code path for initialisation. VrActivity's factory method calls `new AppTracker( assets )` and must keep compiling and getting the same tracker. It will, since delegating with null produces exactly the state the old body produced.

I considered other routes. A protected setter would force the field to stop being final. It would also allow the prefix to change after events had already been sent under the old one, which would split one session's data across two names. Overriding `sendEvent` in a subclass to rewrite names is possible today, but it duplicates logic the base class already has, and `trackEventWithValue` would still build the category without the prefix. The constructor argument is the narrowest opening that makes the existing field meaningful.

The one input that needs care is the empty string. Under the current joining rules, a non-null prefix always takes part in `trackEventWithValue`. With a prefix of "", the category "App" would become ".App", with a stray leading dot. `trackEvent` would be harmless, since "" plus "Open" is just "Open". The two methods would disagree about whether a prefix is present. So the constructor stores null whenever it receives null or a string for which `isEmpty()` is true. The field's javadoc then still holds literally: the value is either a real prefix or null for none.

Here are two worked examples. With the new constructor and a prefix of "vr", `trackEvent("Open")` sends "vrOpen". `start()` on a third run calls `trackEventWithValue("App", "START", "2", 0)`, which sends category "vr.App" with action "START", label "2" and value 0. Under the present code no tracker can have a prefix, so the same calls send "Open" and "App". Old-style construction keeps sending "Open" and "App" after the change. With a prefix of "", the calls also send "Open" and "App" rather than ".App".

I am deliberately leaving the prefix out of storage. `loadSettings` and `saveSettings` use `storeName` with fixed arguments, and `writeState` writes only the property store. The saved record does not depend on which prefix a tracker has. That matters because existing installs have a record under that name. Making the key prefix-dependent would orphan their `AppRunNumber` and `AppStartTimeFirst`, and GameEngine feeds `AppStartTimeFirst` into its resource configuration. The consequence is that trackers with different prefixes in one app still share one run counter. Constructing a second tracker increments it again, just as constructing a second unprefixed tracker does today. I will state this in a comment in the constructor so nobody assumes the prefix namespaces the stored values.

A getter for the prefix completes the feature. Scenes and the engine receive the tracker from elsewhere and may want to know whether it is prefixed, for example when deciding whether to add their own qualifiers. It returns the normalised value, so a caller that passed "" gets null back. That matches what the tracker actually reports. I will not make the getter final, since other query methods like `hasEvents` and `eventLimitExceeded` are overridable too.

Some comments have to be adjusted. The class javadoc should say that a tracker can carry a prefix and why. The field javadoc should mention that an empty value is stored as null. The comments in `trackEvent` and `trackEventWithValue` show examples with prefix "x". They remain correct, but each should note that an empty prefix never reaches those branches, because the joining logic relies on that.

The constructor's existing comments about creating the store before `loadSettings` and about the run-number logic stay as they are. They move into the two-argument constructor with their code unchanged. Ordering also matters: `this.context` and `this.prefix` are assigned before `store` is created and before `loadSettings` runs. `loadSettings` reads `context`, which is assigned first exactly as now. Nothing during loading reads `prefix`, so its position relative to loading makes no difference.

Nothing changes for `sendEvent` and `sendEventWithValue`. Subclasses that forward to a provider already receive names "with the prefix applied", as the javadoc says. Now there may actually be one. `eventCount` increments the same way whether or not a prefix is set. The limit check in MainScene and the reset in `dispose` therefore behave as before.

A test should construct a tracker with a recording subclass that captures what `sendEvent` and `sendEventWithValue` receive. It should then check four cases: no prefix gives "Open" and "App"; "vr" gives "vrOpen" and "vr.App"; "" behaves exactly like no prefix; and `getPrefix` returns "vr", null and null respectively. A second test should construct one unprefixed and one prefixed tracker in sequence over the same resource bank. It should confirm the run number goes 0 then 1, showing that the record is shared and unchanged in format.

I also want a check that the one-argument constructor is still usable through the engine's factory path and yields a null prefix. That guards the compatibility promise for code that has never heard of prefixes.

@@ -16,6 +16,11 @@
  * This utility class provides a wrapper around an analytics component.
  * It provides abstraction for specific analytics providers by
  * establishing standard reporting rules for app analytics.
+ * <p>
+ * A tracker may be given a prefix when it is created. The prefix is
+ * prepended to every event name and category the tracker reports, so
+ * that several products or modules reporting to one analytics account
+ * can be told apart.
  */
 public class AppTracker implements Persistable, Disposable, PropertyOwner {
 
@@ -25,7 +30,8 @@
     protected static final String storeName = PathUtil.resolvePath("dpsf", "analytics", null);
 
     /**
-     * A prefix prepended to event names, or null for none
+     * A prefix prepended to event names, or null for none. An empty prefix
+     * given to the constructor is stored as null.
      */
     protected final String prefix;
 
@@ -65,8 +71,23 @@
      * @param context The resource context used to load and save the settings
      */
     public AppTracker(ResourceBank context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a new analytics tracker whose events carry the given prefix
+     *
+     * @param context The resource context used to load and save the settings
+     * @param prefix  A prefix prepended to event names and categories, or
+     *                null or an empty string for none
+     */
+    public AppTracker(ResourceBank context, String prefix) {
         this.context = context;
-        this.prefix = null;
+        // An empty prefix is treated as none; otherwise trackEventWithValue would report a
+        // category such as ".App" with a bare leading dot.
+        this.prefix = (prefix != null && !prefix.isEmpty()) ? prefix : null;
+        // The settings record does not depend on the prefix: every tracker reads and writes the
+        // same record under storeName, so trackers with different prefixes share one run number.
         // The store must exist before loadSettings, which reads the saved record into it through
         // readState.
         store = new PropertySet(4);
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Returns the prefix prepended to this tracker's event names
+     *
+     * @return The prefix, or {@code null} if events are reported without one
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
      * Notifies the tracker that the current app has moved to the
      * foreground.
      */
@@ -157,7 +187,8 @@
      */
     public final void trackEvent(String eventName) {
         // The prefix is joined with no separator, so prefix "x" and name "Open" give "xOpen".
-        // trackEventWithValue inserts a "." instead.
+        // trackEventWithValue inserts a "." instead. The constructor never stores an empty prefix,
+        // so a non-null prefix always adds text here.
         sendEvent(prefix != null ? prefix + eventName : eventName);
         // Counted even when sendEvent is the no-op default.
         ++eventCount;
@@ -172,7 +203,8 @@
      * @param value    The value to register
      */
     public void trackEventWithValue(String category, String action, String label, int value) {
-        // Prefix "x" and category "App" give the category "x.App".
+        // Prefix "x" and category "App" give the category "x.App". An empty prefix is stored as
+        // null, so no category is ever reported with a bare leading ".".
         sendEventWithValue(prefix != null ? prefix + "." + category : category, action, label, value);
         ++eventCount;
     }
